The title bar test checks taps only once, in one long scenario, and lets its recorded taps pile up in a shared static list that nothing ever empties. A second test in the class would see the first test's taps, and registering the plugin again could double every event. Nothing checks that repeated taps each arrive in the order they were made. Nothing checks that back or close send no title event to the page. The class should support more than one independent case, and cover these two behaviours.

The single test registers `TitlePlugin` with `MPNebula.registerH5Plugin` inline. It builds an `H5Activity` with an intent carrying appId "00051700" and a params bundle with url "/index.html#news". It taps the title and subtitle, then asserts that `taps.toString()` is "[titleClick, subtitleClick]". Then it taps back and checks the page is finishing. It opens a second, bare activity and taps close. `taps` is a static list that the plugin's `handleEvent` appends to, and no code ever clears it.

That shape is why the class holds only one case. A second test method has two problems. It would start with whatever the first method left in `taps`, so its string comparison would depend on run order. If it also called `registerH5Plugin`, the nebula registry would probably hold two registrations of the same plugin, and each tap could then be recorded twice. Under Robolectric, static state probably survives across the methods of one class, because they share a sandbox class loader.

I move the setup into a `@Before` method. It registers the plugin once, guarded by a static `registered` flag, and clears `taps` before every test. The flag lives in the same class loader as the nebula statics, so if the sandbox ever reloads classes, both reset together and registration happens again. I considered `@BeforeClass`, but that runs before Robolectric has set up the application, so registering a plugin there is risky. Clearing in `@Before` rather than at the end of each test keeps a failed test from leaking taps into the next one.

The intent-and-bundle construction also moves into a small `openPage(String url)` helper. The new case opens the same page the same way, and copying four lines of intent setup would invite the two copies to drift apart. The second, bare activity in the existing test keeps its plain `buildActivity` call, since it deliberately has no params.

With isolation in place I add the two missing checks. First, in the existing test, after back is tapped and again after close is tapped, `taps` must still read "[titleClick, subtitleClick]". The plugin's filter only accepts "titleClick" and "subtitleClick". If the title view wrongly fired a title event on the back or close button, these assertions would catch it, which the current test cannot. Second, a new test taps title, title, subtitle, title on one page. It expects "[titleClick, titleClick, subtitleClick, titleClick]" and expects the page not to be finishing. Today only one tap of each kind is checked, so a title bar that debounced or dropped a second tap, or merged the two click paths, would go unnoticed.

For example, under the present code, running the new ordering test after the existing one would see a `taps` string that still starts with "[titleClick, subtitleClick, …" from the earlier method. It would fail or pass depending on order. With the `@Before` clearing, each method starts from "[]". The ordering test then sees exactly the four entries it made, and the existing test still sees exactly its two.

No existing assertion is loosened. The title text check for "00051700/index.html#news" is unchanged. The plugin registration moves from the test body into the setup method. I need one new import, `org.junit.Before`. Everything else the new code calls, such as `Robolectric.buildActivity`, `performClick`, `isFinishing` and the R ids, is already used the same way in this class.

@@ -15,6 +15,7 @@
 import com.mpaas.nebula.adapter.api.H5Activity;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5TitleViewImplTest {
     static final List<String> taps = new ArrayList<>();
+    static boolean registered;
 
     /** A page plugin that takes the title taps. */
     public static class TitlePlugin extends H5SimplePlugin {
@@ -42,13 +44,26 @@
         }
     }
 
+    @Before
+    public void registerPluginAndForgetTaps() {
+        if (!registered) {
+            MPNebula.registerH5Plugin(TitlePlugin.class.getName(), "", "page", new String[]{"titleClick", "subtitleClick"});
+            registered = true;
+        }
+        taps.clear();
+    }
+
+    /** Opens the app's page at the given url. */
+    private static H5Activity openPage(String url) {
+        Bundle params = new Bundle();
+        params.putString("url", url);
+        return Robolectric.buildActivity(H5Activity.class,
+                new Intent().putExtra("appId", "00051700").putExtra("params", params)).setup().get();
+    }
+
     @Test
     public void titleTapsReachThePageAndBackOrCloseLeaveIt() {
-        MPNebula.registerH5Plugin(TitlePlugin.class.getName(), "", "page", new String[]{"titleClick", "subtitleClick"});
-        Bundle params = new Bundle();
-        params.putString("url", "/index.html#news");
-        H5Activity page = Robolectric.buildActivity(H5Activity.class,
-                new Intent().putExtra("appId", "00051700").putExtra("params", params)).setup().get();
+        H5Activity page = openPage("/index.html#news");
         TextView title = page.findViewById(R.id.h5_tv_title);
         assertEquals("00051700/index.html#news", title.getText().toString());
         title.performClick();
@@ -57,9 +72,23 @@
 
         page.findViewById(R.id.h5_tv_nav_back).performClick();
         assertTrue(page.isFinishing());
+        assertEquals("[titleClick, subtitleClick]", taps.toString());
         H5Activity other = Robolectric.buildActivity(H5Activity.class).setup().get();
         assertFalse(other.isFinishing());
         other.findViewById(R.id.h5_nav_close).performClick();
         assertTrue(other.isFinishing());
+        assertEquals("[titleClick, subtitleClick]", taps.toString());
+    }
+
+    @Test
+    public void everyTitleTapReachesThePageInOrder() {
+        H5Activity page = openPage("/index.html#news");
+        TextView title = page.findViewById(R.id.h5_tv_title);
+        title.performClick();
+        title.performClick();
+        page.findViewById(R.id.h5_tv_subtitle).performClick();
+        title.performClick();
+        assertEquals("[titleClick, titleClick, subtitleClick, titleClick]", taps.toString());
+        assertFalse(page.isFinishing());
     }
 }
